The crop screen's Next action is checked with a single picture: a blank 40×30 PNG, wider than it is tall. Portrait pictures, long strips, odd-sided pictures, pictures that are already square and JPEG files go untested, so a crop that only works for mild landscape PNGs would still pass. Please have the crop tests cover those shapes and JPEG input as well. Each must end with an OK result, the requested output URI and a square whose side equals the picture's shorter side. The 40×30 check and the path overlay check must stay.

The crop test today has its input fixed in its body. It creates a 40 by 30 bitmap, saves it as PNG under the name input.png, and at the end demands an output 30 wide and 30 high. The comment there already states a general rule, that a 1:1 crop is limited by the shorter side, but only one pair of numbers ever exercises it. The rule is broader than the evidence for it.

The weakness shows when I ask which wrong behaviours would still pass. Suppose a crop always took the full height of the picture as its side. For 40×30 that gives 30 by 30, exactly what the assertions want. For 30×40 the same mistake would aim for a side of 40, more than the picture is wide, and nothing in the present test would notice. The existing comment about covering the full height even describes the landscape case as if it were the rule.

So I want the scenario to take the width, the height and the compression format, and the expected side to follow from the first two as Math.min(width, height). With 40 and 30 it yields 30, the value asserted now, so the existing case keeps its strength. With 30 and 40 it also yields 30, this time from the width. With 120 and 30 it yields 30 again, and with 41 and 31 it yields 31.

The simplest alternative is to copy the whole test for each shape. That repeats the file writing, the intent, the waiting and the result checks many times, and the copies would soon drift apart. Another is a loop over sizes inside one test, but then the first failing size hides the rest and the test name says nothing about the shape. A parameterized runner would replace RobolectricTestRunner for the whole class, which the path overlay test has no use for. A shared private helper with small named tests avoids all three problems.

I keep the name nextCropsTheSquareOfA40x30ImageToTheOutputUri and let it call the helper with its old values. Everything that test checks stays in the helper: RESULT_OK, the output_uri extra and both dimensions. Each new case therefore gets the full set of checks as well, and a failure in any of them appears under a test name that says which kind of picture is involved.

The portrait case is the most important one, since it swaps which side limits the square. The two strips, 120×30 and 30×120, push the same idea further: at four to one, a view that fits the whole picture rather than filling the crop frame with it would differ clearly. I want both directions, because a mistake tied to one axis would pass in the other.

The already square case is different in kind. With 36×36 the crop covers the whole picture and cuts nothing away. A cropping library may well treat that as a special case and simply pass the file on; that is probably so here, but the test does not depend on it. What it requires is that the result is still OK, the URI is still returned and the output still measures 36 by 36. I use 36 rather than 30 so that the expected side is not the same number as in most other cases.

The odd-sided case, 41×31, is about rounding. The crop is probably worked out in view coordinates and then scaled back to picture pixels, so a result one pixel short is an easy mistake to make. Every side in the present test is even. Expecting exactly 31 on both sides pins that down without any tolerance.

JPEG deserves its own case because photographs usually arrive in that format, and loading may take a different route there, for instance when reading orientation data. I keep the size at 40×30 so that format is the only thing that differs from the original test. The bitmap is blank and JPEG has no transparency, but only the dimensions are compared, so the colour of the pixels does not matter. A picture with a rotation tag would be a further case, and I leave it out because it needs a fixture of another kind.

The input file name should match its content, so I build the extension from the format's name in lower case. Locale.ROOT keeps that independent of the machine's language, which matters here because PNG and JPEG are plain constants and not text for a reader. PNG gives input.png as before, and JPEG gives input.jpeg. This needs the Locale import. The output keeps its name, output.webp, whatever the input format is.

Once the format varies, the fixture itself can go wrong. Bitmap.compress reports success through its return value, and the present code ignores it. If the encoder refused a format, the failure would turn up later as a picture that does not load, which points at the crop screen instead of the fixture. Asserting the returned value catches this at the place where it happens, and assertTrue is already imported.

Several comments would become false, so they need to change as well. The header speaks of a 40×30 PNG, a 30×30 file and a second test; it should describe the crop tests as a group and the overlay test as the last one. The remark about the full height should speak of the shorter side, and the explanation above the final assertions should no longer be tied to one picture. The cost is six more launches of the activity, which seems fair for small blank images. Only test code is affected, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the crop screen and its path overlay. The first writes a 40×30 PNG to the
- * cache directory, starts CropActivity with input_uri and output_uri extras and waits for the
- * image to load. Next must then finish the activity with RESULT_OK and the output URI, and leave a
- * 30×30 file behind. The second test draws a path on a PathOverlayView with touch events, resets
- * it, and checks the order of its completed-state reports. await holds both waits, failing if its
+ * Robolectric tests of the crop screen and its path overlay. The crop tests each write a blank
+ * image of one shape and format to the cache directory, start CropActivity with input_uri and
+ * output_uri extras and wait for the image to load. Next must then finish the activity with
+ * RESULT_OK and the output URI, and leave a square file behind whose side is the image's shorter
+ * one. The last test draws a path on a PathOverlayView with touch events, resets it, and checks
+ * the order of its completed-state reports. await holds both waits of a crop, failing if its
  * condition never comes true.
  */
 package com.milavia.sticker.maker.crop.activity;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -57,11 +59,53 @@
 
     @Test
     public void nextCropsTheSquareOfA40x30ImageToTheOutputUri() throws Exception {
+        assertNextCropsTheSquare(40, 30, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void nextCropsTheSquareOfAPortraitImage() throws Exception {
+        // The width is the shorter side here, so it limits the square instead of the height.
+        assertNextCropsTheSquare(30, 40, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void nextCropsTheSquareOfAWideStrip() throws Exception {
+        assertNextCropsTheSquare(120, 30, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void nextCropsTheSquareOfATallStrip() throws Exception {
+        assertNextCropsTheSquare(30, 120, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void nextKeepsTheSizeOfAnImageThatIsAlreadySquare() throws Exception {
+        // Nothing is cut away, but the result must still reach the output URI.
+        assertNextCropsTheSquare(36, 36, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void nextLosesNoPixelOfAnOddSide() throws Exception {
+        assertNextCropsTheSquare(41, 31, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void nextCropsTheSquareOfAJpegImage() throws Exception {
+        assertNextCropsTheSquare(40, 30, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a blank image of the given size and format, lets CropActivity load it and clicks Next.
+     * The activity must finish with RESULT_OK and the output URI, and the output file must be a
+     * square with the image's shorter side.
+     */
+    private static void assertNextCropsTheSquare(int width, int height, Bitmap.CompressFormat format) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        File input = new File(context.getCacheDir(), "input.png");
+        File input = new File(context.getCacheDir(), "input." + format.name().toLowerCase(Locale.ROOT));
         try (FileOutputStream out = new FileOutputStream(input)) {
-            // A blank 40 by 30 bitmap, saved as PNG at full quality.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank bitmap, saved at full quality; compress returns false if it cannot encode.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            assertTrue(bitmap.compress(format, 100, out));
         }
         File output = new File(context.getCacheDir(), "output.webp");
         Intent intent = new Intent(context, CropActivity.class)
@@ -82,16 +126,17 @@
             ShadowActivity shadow = shadowOf(activity);
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             assertEquals(Uri.fromFile(output), shadow.getResultIntent().getParcelableExtra("output_uri"));
-            // the default ratio 1:1 covers the image's full height
+            // the default ratio 1:1 covers the image's shorter side in full
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // inJustDecodeBounds reads only the size, filling outWidth and outHeight without
             // decoding pixels.
             BitmapFactory.decodeFile(output.getPath(), options);
-            // A 1:1 crop of a 40×30 image is limited by the shorter side: min(40, 30) = 30 on each
-            // side.
-            assertEquals(30, options.outWidth);
-            assertEquals(30, options.outHeight);
+            // A 1:1 crop is limited by the shorter side of the image: 40×30 and 30×40 both give
+            // min(40, 30) = 30 on each side.
+            int side = Math.min(width, height);
+            assertEquals(side, options.outWidth);
+            assertEquals(side, options.outHeight);
         }
     }
 
